The fingerprint hint does not follow the visibility of the swipe guide. If the guide is hidden when a cycle ends, the loop dies and the hint never comes back when the guide is shown again. If only the window is hidden, the loop keeps running for nobody. Removing the guide can also leave one more cycle running.

Once asked for, the hint should play only while the guide is really on screen, stop and reset when it is hidden, resume when it returns, and end for good on removal. Asking again mid-loop should not disturb it.

Today the hint loop is kept alive by one check in one place. When a cycle ends, `onAnimationEnd` looks at `isShown`, and if that is true it increments `swipeCount`, resets the image and calls `startFingerprintAnimation` again. Nothing looks at visibility between cycle ends, and nothing reacts when visibility changes.

That gives the first problem. If the guide is hidden at the instant a cycle finishes, the listener does nothing and the loop is over. `animatorSet` still holds the idle set, but no code starts it when the guide becomes visible again. The user then sees a guide without its hint, unless the owner happens to call `startFingerprintAnimation` once more.

The second problem is that `isShown` only examines the view and its ancestors. When the whole window goes away, for example because the activity is stopped, those flags do not change, so `isShown` stays true. The listener then restarts the set again and again for a window that nobody is looking at.

The third problem is in `onDetachedFromWindow`. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, and for a child that is being removed from its parent, the platform clears the parent reference only after the detach callbacks. So `isShown` is probably still true at that point, and the listener restarts the very set that is being cancelled. The next statement then sets `animatorSet` to null, and nobody holds a reference to the running set any more. The comment above the method promises the opposite.

I want to separate two facts that the code now mixes: whether the caller wants the hint, and whether the loop is running. `hintRequested` is set by `startFingerprintAnimation` and cleared on detach. `hintLooping` is true while the loop runs, including the wait between cycles. One function, `updateHintLoop`, compares the wanted state with the running state and starts or stops the loop only when they differ.

The view can learn about visibility from two callbacks. `onVisibilityChanged` arrives when the view or an ancestor changes, and `onWindowVisibilityChanged` arrives when the window does, as well as during attach and detach. I prefer this pair to `onVisibilityAggregated`, which would cover both cases but exists only from API 24; on an older device it would never be called, and I would have to check the minimum version first. Polling `isShown` from a delayed runnable would also revive the loop, but it would keep waking up while the guide is hidden.

One detail matters in the window callback. During detach the platform passes `GONE` as the argument while the `windowVisibility` property still returns the old value. `onWindowVisibilityChanged` therefore hands its own parameter to `updateHintLoop`, and only the other entry points read the property. Before attach the property returns `GONE`, so a request made on a view that is not yet in a window is simply remembered.

This shifts the start slightly for a caller that asks before adding the view. At present the set starts immediately, and part of the first cycle can pass before anyone sees it. With the new code the first cycle begins when the view reaches a visible window. `ChatHelperPanel` creates the guide, sets its listener and calls `startFingerprintAnimation` on it; those calls keep their signatures and work in either order relative to attaching.

Take a guide that is hidden 500 ms into its first cycle and shown again at 5000 ms. Under the present code the set runs on invisibly until about 1300 ms, `onAnimationEnd` finds `isShown` false, and at 5000 ms nothing happens. Under the new code the set is cancelled at 500 ms and the image returns to `translationY` 0 and `alpha` 0. At 5000 ms `updateHintLoop` sees a request without a running loop and starts one. `swipeCount` is still 0, so `startDelay` is 0 and the fade-in begins at once.

Now take a guide that is removed when `swipeCount` is 3. Under the present code the cancel probably reaches the listener with `isShown` true, `swipeCount` becomes 4, and the set starts again with a `startDelay` of 1000. If the guide is added back and started within the roughly 2300 ms that this stray run takes, two sets drive the same image. Under the new code `hintLooping` is already false when the cancel reaches the listener, so `swipeCount` stays 3, nothing restarts, and the next request builds a single fresh set.

The order inside `stopHintLoop` is what makes this safe: the flag goes false first, then `cancel` runs. The listener can then test `hintLooping` alone, because a cancelled run and a finished run look different to it. Since the listener now needs only the end event, `AnimatorListenerAdapter` can replace the full interface and its three empty methods. The reset of the image is needed in two places, so it moves into `resetFingerprint`.

Calling `startFingerprintAnimation` while the loop runs now changes nothing, because the wanted state already equals the running state. Before, such a call went through to `animatorSet?.start()` on a set that was possibly in the middle of a cycle. I keep the pacing rule as it is: once a cycle has finished, every start waits 1000 ms, and that includes the start after the guide returns. Dropping the wait on return would be defensible, but it would need another piece of state for little gain. `swipeCount` still survives a detach, so a later request follows the same rule.

A detach ends the request rather than only pausing it. That matches the present contract, in which the set is dropped and a new `startFingerprintAnimation` call is needed. `updateHintLoop` returns early when nothing runs, so a guide that was never asked to play its hint keeps the image exactly as the layout defines it, even when it is hidden or removed.

Tests should drive the view in a real or simulated window with a controlled clock. They should pin down that the hint resumes after the view, an ancestor or the window is hidden and shown again, and that the image has `alpha` 0 and `translationY` 0 while hidden. They should also check that a request before attach starts playing on attach, that nothing animates after removal, and that removing, re-adding and requesting again yields one loop. A last case should call `startFingerprintAnimation` twice in the middle of a cycle and confirm that the cycle continues without a jump.

@@ -3,16 +3,19 @@
  * reports vertical swipes to a listener. Each touch gesture records its start point on
  * ACTION_DOWN, and each ACTION_MOVE compares the distance travelled on both axes. A horizontal
  * move latches a flag that blocks the callback for the rest of the gesture.
- * startFingerprintAnimation builds one AnimatorSet, which restarts itself from its end listener
- * while the view is shown, and onDetachedFromWindow cancels and drops it.
+ * startFingerprintAnimation requests the hint, and the loop then follows visibility: one
+ * AnimatorSet repeats while the view and its window are visible, stops when either is hidden and
+ * starts again when both are back. onDetachedFromWindow ends the request and drops the set.
  */
 package app
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -94,20 +97,74 @@
     }
 
     private var animatorSet: AnimatorSet? = null
-    /**
-     * Cancelling here stops the looping restart; the set is dropped so the next
+    private var swipeCount = 0
+
+    // The caller wants the hint: set by startFingerprintAnimation, cleared on detach.
+    private var hintRequested = false
+
+    // The loop is running, which includes the wait between two cycles.
+    private var hintLooping = false
+
+    /**
+     * Ending the request here stops the loop for good; the set is dropped so the next
      * startFingerprintAnimation builds a fresh one, while swipeCount keeps its value.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        hintRequested = false
+        updateHintLoop(GONE)
+        animatorSet = null
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes its visibility.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateHintLoop(windowVisibility)
+    }
+
+    /**
+     * Called when the window is shown or hidden, and during attach and detach. On detach the
+     * windowVisibility property still has its old value, so the parameter is used instead.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHintLoop(visibility)
+    }
+
+    /**
+     * Requests the hint until the view is detached. It plays whenever the view is visible in a
+     * visible window; a call while it is already playing changes nothing.
+     */
+    fun startFingerprintAnimation() {
+        hintRequested = true
+        updateHintLoop(windowVisibility)
+    }
+
+    private fun updateHintLoop(currentWindowVisibility: Int) {
+        val shouldLoop = hintRequested && currentWindowVisibility == VISIBLE && isShown
+        if (shouldLoop == hintLooping) {
+            return
+        }
+        if (shouldLoop) {
+            hintLooping = true
+            playHintCycle()
+        } else {
+            stopHintLoop()
+        }
+    }
+
+    private fun stopHintLoop() {
+        // cancel() also calls onAnimationEnd, which must already see the loop as stopped.
+        hintLooping = false
         animatorSet?.cancel()
-        animatorSet = null
-    }
-
-    private var swipeCount = 0
-    fun startFingerprintAnimation() {
-        // The set and its listener are built only once, so repeated calls and the end listener
-        // reuse the same AnimatorSet instead of stacking listeners.
+        resetFingerprint()
+    }
+
+    private fun playHintCycle() {
+        // The set and its listener are built only once, so every cycle reuses the same
+        // AnimatorSet instead of stacking listeners.
         if (animatorSet == null) {
 
             val fadeIn = ObjectAnimator.ofFloat(ivFingerprint, "alpha", 0.0f, 1.0f).apply {
@@ -132,33 +189,22 @@
             animatorSet?.play(translateY)?.after(fadeIn)?.before(fadeOut)
 
 
-            animatorSet?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator?) {
-
-                }
-
+            animatorSet?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(p0: Animator?) {
-                    // While the view is shown, each finished cycle resets the image to its start
-                    // position and invisible alpha and starts the set again.
-                    if (isShown) {
+                    // Only a finished cycle starts the set again; after a cancel hintLooping is
+                    // already false.
+                    if (hintLooping) {
                         swipeCount++
-                        ivFingerprint.translationY = 0f
-                        ivFingerprint.alpha = 0f
-                        startFingerprintAnimation()
+                        resetFingerprint()
+                        playHintCycle()
                     }
                 }
-
-                override fun onAnimationCancel(p0: Animator?) {
-
-                }
-
-                override fun onAnimationRepeat(p0: Animator?) {}
-
             })
         }
 
-        // The first run starts at once; each later run, with swipeCount above 0, waits 1000ms, so
-        // cycles repeat about every 2300ms.
+        // Until one cycle has finished, the set starts at once. After that, with swipeCount above
+        // 0, every start waits 1000ms, also when the view comes back, so cycles repeat about
+        // every 2300ms.
         if (swipeCount > 0) {
             animatorSet?.startDelay = 1000L
         } else {
@@ -166,4 +212,12 @@
         }
         animatorSet?.start()
     }
+
+    /**
+     * Puts the image back to its start position and makes it invisible, ready for the next fade in.
+     */
+    private fun resetFingerprint() {
+        ivFingerprint.translationY = 0f
+        ivFingerprint.alpha = 0f
+    }
 }
